The ficha of an asociación leaves the "CONSEJOS PACIENTE" epígrafe (id 8) out of its main list, yet nothing tells a caller whether that asociación has one. Medicamentos and principios activos can already be asked this. Offer the same yes/no answer for an asociación, so its screen can decide whether to present the patient advice. The existing list must stay as it is.

getEpigrafesMainByAsociacionId joins epigrafe with asociaciones_has_epigrafe and keeps only top-level, visible rows, with e.id != 8 on top. Epígrafe 8 is "CONSEJOS PACIENTE", and leaving it out of the list is deliberate: it is meant to be treated separately from the ordinary sections. For medicamentos and principios activos that separate treatment exists, because FichaMedLegacy calls getEpigrafesConsejosPacienteByMedId and FichaPA calls getEpigrafesConsejosPacienteByPaId. For an asociación the row is filtered out and no equivalent question can be asked, so the advice drops out silently.

Take an asociación with id 12 that is linked to a visible top-level epígrafe 1 and also to epígrafe 8. Today the list holds only epígrafe 1, and the caller has no hint that 8 exists. With the new getEpigrafesConsejosPacienteByAsociacionId the list is still just epígrafe 1, but asking about 12 gives true. An asociación 13 linked only to epígrafe 1 gets the same kind of list and false from the new method. An id with no links at all also gives false, since the cursor has no first row to move to.

The tempting alternative is to drop e.id != 8 from the list query and let callers pick the row out. I reject it because FichaCombinacionRepository already consumes that list, and an extra section would appear there without anyone asking for it. A separate boolean method matches how the other two product types are handled, and its name follows theirs, so a caller that knows one knows all three. The list query keeps its text; only the comment above it grows, to say where id 8 is answered.

The new query needs only existence, so it selects e.id and stops at LIMIT 1, and the result of moveToFirst is the answer. An asociación may well have several texts linked to epígrafe 8, which would give several joined rows; one is enough, so neither grouping nor ordering is useful. I keep the inner join with epigrafe so that a link pointing to an epígrafe that is no longer in the table does not count as advice. I do not test visible_app or parent_id: the question is whether the link exists, not whether the section would qualify for the main list. A failing query throws to the caller, as I want it to, because turning an error into false would look like a genuine absence of advice.

A test should pin down four cases on a small database: an asociación linked to epígrafe 8 once, one linked to it through several texts, one linked only to other epígrafes, and an unknown id. The first two give true and the others false. It should also check that the main list for the first asociación still does not contain epígrafe 8. Wiring the answer into the combination screen is a later step for its own code; until then nothing a user sees changes.

@@ -435,7 +435,8 @@
 		ArrayList<Epigrafe> list = new ArrayList<Epigrafe>();
 
 		// Same filters as the medicamento and principio activo variants, applied to the asociación
-		// links.
+		// links. Id 8 is left out here and is checked on its own by
+		// getEpigrafesConsejosPacienteByAsociacionId.
 		String query = "SELECT * FROM epigrafe as e"
 				+ " INNER JOIN asociaciones_has_epigrafe as asoc ON e.id = asoc.epigrafe_id"
 				+ " WHERE asoc.asociacion_id = " + idAsociacion
@@ -502,6 +503,31 @@
 			consejosPaciente = true;
 			cursor.moveToNext();
 		}
+
+		// Asegurarme de cerrar el cursor
+		cursor.close();
+
+		return consejosPaciente;
+
+	}
+
+	/**
+	 * Indica si la asociación que le pasemos tiene el epígrafe 'CONSEJOS PACIENTE'.
+	 *
+	 * @param idAsociacion El id de la asociación
+	 * @return true si la asociación tiene 'CONSEJOS PACIENTE', false en caso contrario
+	 */
+	public boolean getEpigrafesConsejosPacienteByAsociacionId(int idAsociacion) {
+		// Only the existence of a link to epígrafe 8 matters, so a single row is enough even when
+		// several texts are linked.
+		String query = "SELECT e.id FROM epigrafe as e"
+				+ " INNER JOIN asociaciones_has_epigrafe as asoc ON e.id = asoc.epigrafe_id"
+				+ " WHERE asoc.asociacion_id = " + idAsociacion
+				+ " AND e.id = 8 LIMIT 1";
+		Cursor cursor = database.rawQuery(query, new String[]{});
+
+		// moveToFirst returns false when the cursor is empty.
+		boolean consejosPaciente = cursor.moveToFirst();
 
 		// Asegurarme de cerrar el cursor
 		cursor.close();
